When video plays in a TextureView, the app has no way to learn from the surface callbacks when the view really has a picture. The texture becoming available only means that there is somewhere to draw, and the per-frame updates are thrown away. A screen that puts a cover over the view therefore has to guess when to lift it.

Let one interested party be told once when each texture shows its first frame, and again when that picture is gone. Someone who asks late must not miss it. What the session receives should stay as it is, and the SurfaceHolder path is out of scope.

The class sits between the platform's surface callbacks and one `ActiveSession`, and everything it passes on goes to that session. For a texture, `onSurfaceTextureAvailable` wraps the `SurfaceTexture`, hands it over and reports the size. `onSurfaceTextureDestroyed` clears the surface and reports 0 by 0. Between those two, `onSurfaceTextureUpdated` has an empty body, and its comment says that per-frame updates need no handling. That is fair for the session, but it discards the one signal that tells when the view has new content.

The gap matters to whatever draws around the view. Availability comes before any frame, so a cover lifted at that moment uncovers an empty view for a while. The session probably has its own idea of when it rendered something, but that is the producer's side. The update callback belongs to the consumer's side, where the TextureView has taken the frame in, and that is the moment a cover cares about.

I want an optional listener with two methods, one for the first frame and one for the loss of the picture. Forwarding every update would be less code here, but each user would then have to work out which update is the first one for the current texture, and that needs the available and destroyed events that this class already receives. A single boolean here, `textureFrameShown`, settles it once. The second method is needed because a texture can go away and come back, and a cover lifted for the first texture has to return before the second one.

I also considered a constructor argument and decided against it. Existing code reaches the session through the `owner` field of objects that are already built, and the screen that wants the signal probably comes along later than the controller. A setter leaves the constructor and `owner` untouched, and with no listener set the session gets the same calls as today. The setter does raise the question of lateness: if the texture has already shown a frame, waiting for a first one would leave the cover up until the next texture. So the setter tells a new listener at once when the flag is already true.

Take a texture that arrives at 1280 by 720, gets three updates and is destroyed. Today the session gets the surface and `updateSize(1280, 720)`, the three updates do nothing, and then it gets a null surface and `updateSize(0, 0)`. With the listener in place the session gets exactly the same calls. The listener hears `onFirstTextureFrame` on the first update, nothing on the second and third, and `onTextureFrameLost` after the 0 by 0 size.

Now take a texture that is destroyed before any update. The flag is still false, so neither method is called, which is right because no picture was ever there to lose. If instead a listener is set after two updates, it hears about the first frame straight from the setter, and the third update stays silent.

The flag has to be cleared in two places. Destruction is the obvious one, and there I report the loss after the session has let go of the surface, so a listener that looks at the session finds it already detached. The other is a new texture becoming available without a destroyed callback for the old one, which can happen if this object is moved from one view to another. Clearing first in that case means the new texture gets its own first frame. Both go through one private helper that does nothing when no frame was shown.

The flag is set before the listener is called, so a listener that clears itself from inside the callback leaves a consistent state. The platform delivers these callbacks on the main thread, so I add no locking and say in the setter's comment that it belongs on that thread too. The holder path stays silent: `SurfaceHolder.Callback` offers no per-frame event, and the class comment should say so, since a user might otherwise wait for a call that never comes. The comment on the update method becomes false and has to change as well.

A test should pin down one first-frame call across several updates, a loss only after a shown frame, a fresh first frame for a second texture, and the immediate call for a late listener. It should also check that the session sees the same surface and size calls with and without a listener. Whether some devices send an update on a mere resize, before real content arrives, still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * The session gets the surface when it is created, loses it when it is destroyed, and hears about
  * every size change. On destruction both paths report a 0 by 0 size. The holder path sets or
  * clears the surface only while the session's surfaceReady flag is true; the texture path does so
- * every time.
+ * every time. The texture path can also tell a listener when a texture shows its first frame and
+ * when that picture is gone; SurfaceHolder has no per-frame callback, so the holder path never
+ * does.
  */
 package app.core;
 
@@ -13,14 +15,51 @@
 import android.view.TextureView;
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /**
+     * Hears when a TextureView has a picture to show and when it has lost it again.
+     */
+    public interface TextureFrameListener {
+        void onFirstTextureFrame();
+
+        void onTextureFrameLost();
+    }
+
     public final ActiveSession owner;
+    private TextureFrameListener textureFrameListener;
+    // True from the first update of the current texture until that texture goes away.
+    private boolean textureFrameShown;
 
     public SurfaceCallbacks(ActiveSession activeSession) {
         this.owner = activeSession;
     }
 
+    /**
+     * Sets the one listener for texture frames, or removes it with null. If the current texture
+     * has already shown a frame, the new listener is told at once. Call this on the main thread,
+     * where the surface callbacks arrive.
+     */
+    public final void setTextureFrameListener(TextureFrameListener listener) {
+        this.textureFrameListener = listener;
+        if (listener != null && this.textureFrameShown) {
+            listener.onFirstTextureFrame();
+        }
+    }
+
+    private void clearTextureFrame() {
+        if (!this.textureFrameShown) {
+            return;
+        }
+        this.textureFrameShown = false;
+        TextureFrameListener listener = this.textureFrameListener;
+        if (listener != null) {
+            listener.onTextureFrameLost();
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new texture starts without a picture, even if the old one was never reported destroyed.
+        clearTextureFrame();
         // The texture path wraps the SurfaceTexture in a new Surface itself, and it keeps that
         // Surface in the session's surface field as well as passing it to setSurface.
         Surface surface = new Surface(surfaceTexture);
@@ -35,6 +74,7 @@
         ActiveSession activeSession = this.owner;
         activeSession.setSurface(null);
         activeSession.updateSize(0, 0);
+        clearTextureFrame();
         // Returning true lets TextureView release the SurfaceTexture itself; the session's surface
         // was already cleared above.
         return true;
@@ -46,10 +86,19 @@
     }
 
     /**
-     * Per-frame texture updates need no handling here.
+     * Only the first update of a texture matters here: from then on the view has a picture. Later
+     * updates need no handling.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (this.textureFrameShown) {
+            return;
+        }
+        this.textureFrameShown = true;
+        TextureFrameListener listener = this.textureFrameListener;
+        if (listener != null) {
+            listener.onFirstTextureFrame();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
